The image tint code in ViewStateHolder is harder to follow than what it does. The workaround that sets the drawable again on API 21 is written out twice in loadAttributes, in two different shapes, so a fix to one can easily miss the other. applyTint checks the same drawable for null twice, tests the API level with a redundant condition, and clears the internal tint only to fill it again. Please simplify this so each rule is stated once. Tinting must behave exactly as it does today on every API level, and public methods keep their signatures.

The image tint role has two methods that matter here, applyTint and loadAttributes, and both carry special handling for API 21. The handling itself is fine. What is awkward is how it is expressed: the same rule appears in more than one form, and a reader has to prove to themselves that the forms agree before touching either of them.

The clearest case is in loadAttributes. After a tint list is set through M1.f_2.c, the code checks for API 21, fetches the drawable, checks that M1.f_2.a returns something, syncs the state if the drawable is stateful and calls setImageDrawable. After a tint mode is set through M1.f_2.d, it does the same again. The first form packs everything into one condition with an assignment inside it. The second uses a nested block, a separate drawable2 variable and an early return that needs a comment to explain that the finally block still recycles the attributes.

Laid side by side, the two forms are equivalent. Each does nothing off API 21, nothing when the view has no drawable, and nothing when M1.f_2.a gives null. Otherwise each syncs the state conditionally and sets the drawable. The early return skips nothing either, because only the finally block follows it. So one private static helper, reapplyTintedDrawable, taking just the ImageView, can serve both places, and the comment about the early return is no longer needed in loadAttributes.

I want the helper to fetch the drawable itself rather than accept it as an argument. Both present forms call imageView.getDrawable() after the tint has been applied, and whether the setter may swap the drawable is something I would rather not assume. Fetching inside the helper keeps that timing. It also means the local drawable in loadAttributes is no longer reassigned inside a condition, which is the part most likely to trip up a reader. Nothing after that point relied on the reassigned value, since the mode branch fetched its own.

One tempting shortcut is to call the helper a single time after both attributes have been handled. I am leaving that alone. With both attributes present on API 21, today's code sets the drawable once after the list and again after the mode, and a custom ImageView could observe the number of setImageDrawable calls. Collapsing them would probably be harmless, but it is a change of behaviour and does not belong in a simplification. Each branch therefore keeps its own call.

In applyTint the first oddity is the pair of identical null checks on current, one around l0_2.a and one around everything else. Nothing between them reassigns current, so they can be a single block. The second is that drawable is declared at the top and only assigned from current near the end, so two names stand for one object. I keep the name drawable and assign it straight from the view, which lets both q.r_2.d calls refer to the same variable.

The version test there reads SDK_INT <= 21 && SDK_INT == 21. The first half is implied by the second, so it adds nothing but a moment of doubt about whether lower levels are meant to be included. At 19 the present condition is true and then false, so false overall; at 21 it is true; at 30 it is false at the first half. A plain equality gives false, true and false for those values, so the branch is entered in exactly the same cases.

Filling the internal tint is the last piece. Today four fields are reset, then c and d are set if a tint list exists, and b and e are set if a mode exists. Assigning d the list and c the result of tintList != null says the same in two statements, and likewise for e and b. Take a view on API 21 with a tint list but no mode: at present c ends true, d holds the list, b stays false and e stays null. With direct assignment the four fields end up with the same values, and the check on c or b still leads to q.r_2.d with the internal tint.

The reuse of the S0_2 object in lock raises one question, namely whether values from an earlier call can leak through once the explicit reset is gone. They cannot, because all four fields are assigned unconditionally on every pass. If the first call sees a list and the second sees neither list nor mode, the second writes null, false, null and false, and execution falls through to the image tint in listeners as it does now. The only difference is that old values sit in the object slightly longer, until both getters have returned, and the code between does not read them.

I considered going further and moving the internal tint branch of applyTint into its own method as well. It would flatten the nesting, but it would need a boolean result to say whether the tint was applied, and it would reindent code whose logic is not in question. With the redundant checks gone the branch is short enough to read in place. The helper for loadAttributes earns its keep because it replaces a real repetition.

Nothing outside the class needs to follow. The helper is private, and applyTint and loadAttributes keep their signatures. Elsewhere, MediaTaskRunner uses this class through getState, which belongs to a different role and does not pass through any of this.

A test should pin the API 21 behaviour, since that is where a slip would hide. For loadAttributes with a list attribute and a stateful drawable, it should expect setState with the view's drawable state followed by setImageDrawable; with only a mode attribute and no tint list on the view, neither call should come from the workaround. For applyTint, two calls on the same holder, the first with a tint list and the second without list or mode, should show that nothing stale survives in the reused tint object. A run on a later API level should show that neither special path is taken.

@@ -105,42 +105,30 @@
     }
 
     public void applyTint() {
-        Drawable drawable;
         ImageView imageView = (ImageView) this.resource;
-        Drawable current = imageView.getDrawable();
-        if (current != null) {
-            l0_2.a(current);
-        }
-        if (current != null) {
-            // This is true only on API 21, where the internal tint object held in lock is reused
-            // and reset on each call.
-            if (Build.VERSION.SDK_INT <= 21 && Build.VERSION.SDK_INT == 21) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            l0_2.a(drawable);
+            // On API 21 only, the internal tint object held in lock is reused, with all its fields
+            // assigned again on each call.
+            if (Build.VERSION.SDK_INT == 21) {
                 if (((S0_2) this.lock) == null) {
                     this.lock = new S0_2();
                 }
                 S0_2 internalTint = (S0_2) this.lock;
-                internalTint.d = null;
-                internalTint.c = false;
-                internalTint.e = null;
-                internalTint.b = false;
                 ColorStateList tintList = M1.f_2.a(imageView);
-                if (tintList != null) {
-                    internalTint.c = true;
-                    internalTint.d = tintList;
-                }
+                internalTint.d = tintList;
+                internalTint.c = tintList != null;
                 PorterDuff.Mode tintMode = M1.f_2.b(imageView);
-                if (tintMode != null) {
-                    internalTint.b = true;
-                    internalTint.e = tintMode;
-                }
+                internalTint.e = tintMode;
+                internalTint.b = tintMode != null;
                 // With neither a tint list nor a mode, execution falls through to the image tint
                 // stored in listeners.
                 if (internalTint.c || internalTint.b) {
-                    q.r_2.d(current, internalTint, imageView.getDrawableState());
+                    q.r_2.d(drawable, internalTint, imageView.getDrawableState());
                     return;
                 }
             }
-            drawable = current;
             S0_2 imageTint = (S0_2) this.listeners;
             if (imageTint != null) {
                 q.r_2.d(drawable, imageTint, imageView.getDrawableState());
@@ -194,6 +182,24 @@
             return 2048;
         }
         return currentState != 3 ? 0 : 512;
+    }
+
+    /**
+     * On API 21 the drawable is set again after tinting, with its state synced if stateful, so the
+     * tint takes effect. Does nothing on other versions, without a drawable or without a tint list.
+     */
+    private static void reapplyTintedDrawable(ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || M1.f_2.a(imageView) == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     public void loadAttributes(AttributeSet attributeSet, int styleAttr) {
@@ -220,33 +226,13 @@
             }
             if (typedArray.hasValue(2)) {
                 ColorStateList tintList = styled.q(2);
-                int sdkForTint = Build.VERSION.SDK_INT;
                 M1.f_2.c(imageView, tintList);
-                // On API 21 the drawable is set again after tinting, with its state synced if
-                // stateful, so the tint takes effect.
-                if (sdkForTint == 21 && (drawable = imageView.getDrawable()) != null && M1.f_2.a(imageView) != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
+                reapplyTintedDrawable(imageView);
             }
             if (typedArray.hasValue(3)) {
                 PorterDuff.Mode tintMode = l0_2.b(typedArray.getInt(3, -1), null);
-                int sdkForMode = Build.VERSION.SDK_INT;
                 M1.f_2.d(imageView, tintMode);
-                if (sdkForMode == 21) {
-                    Drawable drawable2 = imageView.getDrawable();
-                    // This early return still runs the finally block that recycles the styled
-                    // attributes.
-                    if (drawable2 == null || M1.f_2.a(imageView) == null) {
-                        return;
-                    }
-                    if (drawable2.isStateful()) {
-                        drawable2.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable2);
-                }
+                reapplyTintedDrawable(imageView);
             }
         } finally {
             styled.B();
